The request type decides four separate things in this class: whether the caller's image is compressed, what the request's parameter array holds, which image service method is called, and how the answer is passed back. Today each decision is its own list of numeric type codes in a different method. These lists must agree, but nothing ties them together. Adding a type, or moving one between groups, means editing several lists by hand. A slip, such as a type that is dispatched but missing from the result formatting, fails silently. What is wanted is one place where each type's image use, payload and answer format is declared. Every existing type must behave exactly as it does now.

The class serves seventeen numeric api types, and four switch statements encode what each one means. compressImageFile has a list of six types (99, 1013, 1032, 1022, 1023, 1024) that set mCompressImage to "" and return without compressing; every other value falls into the compression block. createRequest has a second switch that groups types by the shape of the parameter array. Ten types get image path plus params, three get params only, 1017 gets image plus CompressPicInfo plus params, 1022 gets URL plus params, 1024 gets the multi-params set, and 99 and anything unlisted get null. notifyResult has a third switch that maps types to one of five answer treatments. doWork has a fourth that picks the service method.

The first three switches are not independent. A type in the "no image" list of compressImageFile must not be one whose parameter array starts with mCompressImage, or the service receives an empty path. A type in the "byte array" group of notifyResult must be one the service answers with bytes. Today the lists happen to agree, but nothing in the code checks that they do. The grouping comment in createRequest even restates the payload groups in prose. That is a sign the structure lives in people's heads rather than in the code. Adding a new type means finding all four switches, and forgetting notifyResult gives a type that is sent but never reports success.

I want a single per-type declaration. I will use a private enum, ApiSpec, with one constant per supported type. Each constant holds its numeric code, a Payload value and a ResultFormat value. Payload has the values NONE, IMAGE_PARAMS, IMAGE_INFO_PARAMS, PARAMS, URL_PARAMS and MULTI_PARAMS. ResultFormat has CONFIG, STRING, STRING_NO_REQUEST_ID, PIC_RECOMMEND and BYTES. A static ApiSpec.of(int) walks values() and returns the matching constant, or null for a code that is not described. Calling values() on each lookup allocates a small array. That costs nothing worth caching at three lookups per request.

The key design point is that compression is derived from the payload, not from a separate flag. The six types that skip compression today are exactly the types whose payload carries no image: 99 is NONE; 1013, 1023 and 1032 are PARAMS; 1022 is URL_PARAMS; 1024 is MULTI_PARAMS. So compressImageFile now switches on the payload. NONE, PARAMS, URL_PARAMS and MULTI_PARAMS set mCompressImage to "" and return, and the existing default block runs for the two image payloads. That removes one whole way for the lists to disagree. A type cannot ask for an image path in its parameters while also skipping compression. Because the switch keeps its default block, the long compression body keeps its indentation and stays untouched.

createRequest loses its switch and calls a new buildParams(Payload), which returns the same arrays as today. It returns {mCompressImage, mParams}, {mParams}, {mCompressImage, mCompressPicInfo, mParams}, {imageUrl, mParams} or {mMultiParams}, and null for NONE. A null spec also yields null params, which matches today's default branch. The call still sits after compressImageFile, so the array still captures the compressed path and CompressPicInfo as they stand after compression. The ordering comment on createRequest stays true.

notifyResult keeps its early "{}" for a null answer. It then looks up the spec and returns when it is null, which matches today's default branch producing no callback. Otherwise it switches on spec.result. I relabel the cases rather than moving bodies, so the type-99 configuration handling under CONFIG keeps its exact lines and comments. The other bodies are unchanged too: the request-id-less string for 1014, the toJsonString of PicRecommendResult for 1019, the byte array cast for 1022 to 1024, and toString for the eleven string types. The spec must be checked for null before the switch, because switching on a null enum throws.

I considered putting the dispatch into the table as well, with an abstract send method overridden in each of the seventeen constants. The code points that way, since doWork's switch is the last place keyed on the raw number. But every service method has its own name, so each constant would need an anonymous body of several lines. Those bodies would also have to declare the exceptions doWork catches. That is more code than the switch it replaces, for little gain. The dispatch switch stays on mApiType. I add a comment there saying that every type routed in doWork needs an ApiSpec entry, or its parameters are null and its answers are dropped. That leaves two places to touch for a new type instead of four, and the two that remain have clearly separate jobs.

Unknown types deserve care, because today they have an odd but definite behaviour. They fall into compressImageFile's default, so a bitmap or file is compressed. They get null params, nothing is dispatched, and no success callback is produced. I keep all of that. In compressImageFile a missing spec is treated as IMAGE_PARAMS, so compression still happens, and the other two places treat null exactly as their default branches did. Making unknown types skip compression or fail fast would be a behaviour change that callers could notice, for example through the cost log line or the timeout error. It is not part of this task.

Tracing an example: type 1017 with a bitmap. Today compressImageFile takes the default block, fills mCompressImage and mCompressPicInfo, and createRequest builds {mCompressImage, mCompressPicInfo, mParams}. A string answer goes through notifySuccessCallback(o.toString()). Under the new lines ApiSpec.of(1017) is TYPE_1017 with IMAGE_INFO_PARAMS and STRING. The payload switch hits default and compresses, buildParams returns the same three-element array, and the STRING case calls notifySuccessCallback(o.toString()). Same result.

Second example: type 1022. Today it is in the skip list, so mCompressImage is "". The params are {imageUrl, mParams}, and a byte[] answer is passed through the (byte[]) cast. Now TYPE_1022 carries URL_PARAMS and BYTES. URL_PARAMS is in the no-image group, so mCompressImage becomes "". buildParams gives {imageUrl, mParams}, and BYTES does the same cast. For type 99, payload NONE yields "" and null params, as before. A ModelResult still updates ConfigManager and reports "{}".

I checked the table against each old switch one column at a time. The ten image-plus-params types are 1005, 1014, 1015, 1016, 1019, 1020, 1021, 1025, 1026 and 1901. The result groups are 99 as config, 1014 without request id, 1019 as pic recommendation, and 1022 to 1024 as bytes. The remaining eleven are strings: 1005, 1013, 1015, 1016, 1017, 1020, 1021, 1025, 1026, 1032 and 1901. The seventeen constants match the seventeen cases in doWork.

Other code has to change only in comments. The class header now says where per-type knowledge lives. The compressImageFile comment describes payload-based skipping and the unknown-type rule. The grouping comment in createRequest now points at the table. The "Types not listed here" comment in notifyResult moves to the null-spec return. The enum switch there keeps a plain default so the switch reads like the others. The builder still just calls the constructor, and nothing public changes. No new imports are needed, since the enums are nested and use only types already imported.

A test should pin down, for every one of the seventeen codes, three things. First, whether mCompressImage is "" after compression. Second, the exact length and order of the parameter array. Third, which notify method receives a sample answer. It should also cover one unlisted code, such as 1030, and check that it is still compressed, gets null params and produces no callback. Those cases fix today's behaviour so any later entry in the table can be checked against it.

@@ -3,7 +3,9 @@
  * file when the api type needs an image, packs type-specific parameters into a Request, and
  * dispatches that Request to the image service chosen by mApiType. doWork builds the request,
  * recycles the bitmap and routes it; answers come back through the Request callback into
- * notifyResult, which formats them per type. Type 99 also writes the returned settings into
+ * notifyResult, which formats them per type. Whether a type needs an image, what its Request
+ * carries and how its answer is formatted are declared once per type in ApiSpec; only the choice
+ * of service method remains a switch in doWork. Type 99 also writes the returned settings into
  * ConfigManager. onFinish logs the elapsed time and runs handleComplete, which deletes the
  * compressed file and clears request and mBitmap under the shared lock. createRequest must run
  * before dispatch, because the parameter array captures mCompressImage and mCompressPicInfo as
@@ -81,41 +83,11 @@
             mApiStat.setImageCompressEnd();
         }
 
-        Object[] params = null;
-
-        // Groups types by payload: image path plus params, params only, image plus CompressPicInfo
-        // plus params, URL plus params, or the multi-params set; unlisted types, including 99,
-        // leave params null.
-        switch (mApiType) {
-            case 1005:
-            case 1901:
-            case 1014:
-            case 1015:
-            case 1016:
-            case 1019:
-            case 1020:
-            case 1021:
-            case 1025:
-            case 1026:
-                params = new Object[]{mCompressImage, mParams};
-                break;
-            case 1013:
-            case 1023:
-            case 1032:
-                params = new Object[]{mParams};
-                break;
-            case 1017:
-                params = new Object[]{mCompressImage, mCompressPicInfo, mParams};
-                break;
-            case 1022:
-                params = new Object[]{imageUrl, mParams};
-                break;
-            case 1024:
-                params = new Object[]{mMultiParams};
-                break;
-            default:
-                break;
-        }
+        // The payload comes from ApiSpec: image path plus params, params only, image plus
+        // CompressPicInfo plus params, URL plus params, or the multi-params set; type 99 and types
+        // missing from ApiSpec leave params null.
+        ApiSpec spec = ApiSpec.of(mApiType);
+        Object[] params = spec == null ? null : buildParams(spec.payload);
         // Both callbacks return early once checkContinue() is false, so an answer arriving after
         // that point produces no notification.
         request = new Request(new AISdkCallback<Object>() {
@@ -144,6 +116,26 @@
     }
 
     /**
+     * Builds the parameter array for a payload from the current field values; NONE gives null.
+     */
+    private Object[] buildParams(Payload payload) {
+        switch (payload) {
+            case IMAGE_PARAMS:
+                return new Object[]{mCompressImage, mParams};
+            case IMAGE_INFO_PARAMS:
+                return new Object[]{mCompressImage, mCompressPicInfo, mParams};
+            case PARAMS:
+                return new Object[]{mParams};
+            case URL_PARAMS:
+                return new Object[]{imageUrl, mParams};
+            case MULTI_PARAMS:
+                return new Object[]{mMultiParams};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null answer is reported as the success string "{}" for every type.
      */
     private void notifyResult(Object o) {
@@ -151,11 +143,16 @@
             notifySuccessCallback("{}");
             return;
         }
-        switch (mApiType) {
+        ApiSpec spec = ApiSpec.of(mApiType);
+        if (spec == null) {
+            // Types missing from ApiSpec produce no success callback.
+            return;
+        }
+        switch (spec.result) {
             // A document confidence of 0 is treated as absent; the sync time is refreshed only
             // when the confidence or the request modes changed, while upload mode and NLP order
             // are passed on even when null.
-            case 99:
+            case CONFIG:
                 if (o instanceof ModelResult) {
                     ModelResult modelResult = (ModelResult) o;
                     List<RequestMode> list = modelResult.getRequestModes();
@@ -189,33 +186,20 @@
                 // Type 99 reports "{}" whether or not the answer was a ModelResult.
                 notifySuccessCallback("{}");
                 break;
-            case 1014:
+            case STRING_NO_REQUEST_ID:
                 notifySuccessCallbackNoRequestId(o.toString());
                 break;
-            case 1019:
+            case PIC_RECOMMEND:
                 notifySuccessCallback(((PicRecommendResult) o).toJsonString());
                 break;
-            case 1022:
-            case 1023:
-            case 1024:
+            case BYTES:
                 // These types carry a byte array answer and are passed on without conversion to a
                 // string.
                 notifySuccessCallback((byte[]) o);
                 break;
-            case 1005:
-            case 1013:
-            case 1015:
-            case 1016:
-            case 1017:
-            case 1020:
-            case 1021:
-            case 1025:
-            case 1026:
-            case 1032:
-            case 1901:
+            case STRING:
                 notifySuccessCallback(o.toString());
                 break;
-            // Types not listed here produce no success callback.
             default:
                 break;
         }
@@ -226,14 +210,14 @@
      * 压缩图片（内存图片或图片文件）
      */
     private void compressImageFile() {
-        // These types send no image, so no compression is done and no CompressPicInfo is built.
-        switch (mApiType) {
-            case 99:
-            case 1013:
-            case 1032:
-            case 1022:
-            case 1023:
-            case 1024:
+        // Types whose payload carries no image skip compression and build no CompressPicInfo. A
+        // type missing from ApiSpec is treated as carrying an image and is compressed.
+        ApiSpec spec = ApiSpec.of(mApiType);
+        switch (spec == null ? Payload.IMAGE_PARAMS : spec.payload) {
+            case NONE:
+            case PARAMS:
+            case URL_PARAMS:
+            case MULTI_PARAMS:
                 mCompressImage = "";
                 return;
             default: {
@@ -346,6 +330,8 @@
             }
             recycleBitmap();
 
+            // Every type routed here also needs an ApiSpec entry, otherwise its parameters are
+            // null and its answers are dropped by notifyResult.
             switch (mApiType) {
                 case 99:
                     mImageService.requestCvConfig(request);
@@ -479,4 +465,74 @@
         }
     }
 
+    /**
+     * What the parameter array of a Request holds; IMAGE_PARAMS and IMAGE_INFO_PARAMS carry the
+     * compressed image, the others need no compression.
+     */
+    private enum Payload {
+        NONE,
+        IMAGE_PARAMS,
+        IMAGE_INFO_PARAMS,
+        PARAMS,
+        URL_PARAMS,
+        MULTI_PARAMS
+    }
+
+    /**
+     * How a non-null answer is passed on to the caller.
+     */
+    private enum ResultFormat {
+        CONFIG,
+        STRING,
+        STRING_NO_REQUEST_ID,
+        PIC_RECOMMEND,
+        BYTES
+    }
+
+    /**
+     * One entry per api type served here: its payload decides compression and the parameter
+     * array, its result format decides the success callback.
+     */
+    private enum ApiSpec {
+        TYPE_99(99, Payload.NONE, ResultFormat.CONFIG),
+        TYPE_1005(1005, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1013(1013, Payload.PARAMS, ResultFormat.STRING),
+        TYPE_1014(1014, Payload.IMAGE_PARAMS, ResultFormat.STRING_NO_REQUEST_ID),
+        TYPE_1015(1015, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1016(1016, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1017(1017, Payload.IMAGE_INFO_PARAMS, ResultFormat.STRING),
+        TYPE_1019(1019, Payload.IMAGE_PARAMS, ResultFormat.PIC_RECOMMEND),
+        TYPE_1020(1020, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1021(1021, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1022(1022, Payload.URL_PARAMS, ResultFormat.BYTES),
+        TYPE_1023(1023, Payload.PARAMS, ResultFormat.BYTES),
+        TYPE_1024(1024, Payload.MULTI_PARAMS, ResultFormat.BYTES),
+        TYPE_1025(1025, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1026(1026, Payload.IMAGE_PARAMS, ResultFormat.STRING),
+        TYPE_1032(1032, Payload.PARAMS, ResultFormat.STRING),
+        TYPE_1901(1901, Payload.IMAGE_PARAMS, ResultFormat.STRING);
+
+        private final int type;
+        private final Payload payload;
+        private final ResultFormat result;
+
+        ApiSpec(int type, Payload payload, ResultFormat result) {
+            this.type = type;
+            this.payload = payload;
+            this.result = result;
+        }
+
+        /**
+         * Returns the entry for the given api type, or null when the type is not served here.
+         */
+        static ApiSpec of(int type) {
+            for (ApiSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
 }
